The restaurant detail binding exposes the week's opening-hours table as 21 separate fields: day1Text to day7Text, hourLabel1Text to hourLabel7Text and openHours1Text to openHours7Text. The fragment has to list those fields by hand whenever it works on a whole row set. Inside the binding, the same 21 views cost 21 copied lookup blocks and 21 same-typed constructor parameters in a row, where a swap would still compile. I want each set of seven available as an ordered, read-only group, and the set-up code shortened so it cannot misplace a day. The numbered fields and the missing-view error must stay exactly as they are.

The binding covers the restaurant detail layout, and a large share of it is one table: seven days, and for each day a name, an hour label and an opening-hours text. Every cell is its own field, and the three sets sit next to each other as day1Text to day7Text, hourLabel1Text to hourLabel7Text and openHours1Text to openHours7Text. The field comment already says that one number picks the matching ID in each set. So the code treats these as parallel rows, but nothing in the class lets a caller treat them that way.

The fragment shows the cost of this. It writes out binding.day1Text through binding.day7Text, and binding.hourLabel1Text and binding.hourLabel2Text, as argument lists. Each caller has to rebuild the week in the right order. If one entry is left out or swapped, the wrong text ends up under the wrong day, and the compiler cannot catch it because all the entries have the same type.

Inside the class the same problem shows up three times. In bind, each of the 21 views gets its own five-line block: assign id, call ViewBindings.findChildViewById, test for null, break missingId. The blocks differ only in the ID and the variable name. The constructor then takes all 21 views as AutofitTextView parameters, mostly side by side. Its own comment warns that neighbouring parameters share a type and a swap would still compile. The return statement in bind repeats the 21 names. A mistake in any of these copies is a silent misbinding, not an error.

I want two things. Callers should get each set as a read-only list in number order: dayTexts, hourLabelTexts and openHoursTexts, with index 0 holding the view numbered 1. And the binding should build those sets from one ordered list of IDs per set. Then the order is written down once, and the lookup, the constructor and the lists all follow it.

The plain option is to keep all 21 lookups and 21 parameters and only add the lists in the constructor, built from day1Text to day7Text. That is the smallest change, but it adds one more place where the order is spelled out by hand and removes none. The constructor's warning about swapped parameters would stay fully true. So I prefer to move the ordering into three private static int arrays at the top of the class, DAY_IDS, HOUR_LABEL_IDS and OPEN_HOURS_IDS. bind walks each array with a loop, and the constructor receives one AutofitTextView array per set.

The loop has to behave exactly like the blocks it replaces. For each index it stores the array entry in id, looks the view up with ViewBindings.findChildViewById into the matching slot of a local AutofitTextView array, and runs break missingId on null. A labelled break leaves the enclosing labelled block even from inside a for loop, so control still reaches the throw. id still holds the ID that failed, so the message from getResourceName is the same as today. Assigning into an AutofitTextView[] element makes the generic call infer AutofitTextView. A view of the wrong class under one of these IDs therefore still throws ClassCastException at that lookup, as the existing comment describes.

Lookup order matters because it decides which ID is reported first. The arrays list the IDs from 1 to 7. The loops sit exactly where the old blocks stood: the day loop after tvBuildingName, then the single tvHint and the unnumbered tvHourLabel, then the hour-label loop, then tvMRT and tvMRTLabel, then the open-hours loop before tvPostalcode. So the overall sequence of IDs checked is unchanged. It is still 57 lookups, so the comment calling viewpager the last of 57 stays correct.

Take a tree where tvDay3 and tvDay5 are both missing. Today the tvDay1 and tvDay2 blocks succeed, the tvDay3 block sets id to R.id.tvDay3, finds null and breaks. The message is "Missing required view with ID: " followed by the package:id/tvDay3 name. With the loop, i runs 0 and 1 successfully, and at i = 2 id becomes DAY_IDS[2], which is R.id.tvDay3. The lookup returns null, the loop breaks, and the same message comes out. tvDay5 is reported only once tvDay3 is present, as the comment in bind still says. I rewrite that comment to name the arrays as the source of the order.

Now take a complete tree. Today day1Text is the tvDay1 view and callers reach the week only through the numbered fields. Afterwards day1Text is still that same view, read in the constructor from dayTexts[0], and binding.dayTexts.get(0) returns the same object. hourLabelTexts.get(6) is hourLabel7Text, and openHoursTexts.size() is 7. The unnumbered hourLabelText stays its own field and is not in hourLabelTexts. I say this in the field comment because the names are close.

The constructor reads the 21 numbered fields out of the arrays by index. It then wraps each array with Arrays.asList inside Collections.unmodifiableList. The arrays are locals of bind and nothing else keeps them, so the lists cannot change after construction. This needs java.util.Arrays, Collections and List imported. The constructor signature shrinks from 21 same-typed parameters to three array parameters. Since it is private and only bind calls it, no caller can tell. The return statement passes dayTexts, hourLabelTexts and openHoursTexts in the positions the old runs of seven took, and its comment has to mention the arrays.

Callers notice only the three new public lists. Every numbered field keeps its name, type and value, so the fragment's existing uses of day1Text, hourLabel1Text and the rest still compile and get the same views. getRoot, inflate, the nested FunctionViewBinding and TryAgainBinding, the null-pointer message and the ClassCastException on wrong types all stay as they are. The field comment on day1Text has to point to the lists. The constructor comment about parameter order also has to change: it remains true for the other parameters, but the three sets can no longer be shuffled among themselves that way.

One edge case is the array length. The constructor indexes 0 to 6 of each array, so each array must have exactly seven entries. The arrays are sized from the ID arrays, and each ID array lists seven IDs. If someone later adds an eighth row, both the ID array and the numbered fields must grow together. I note in the array comment that index 0 holds the ID numbered 1, so anyone extending it sees the rule. The loops use the ID array's length rather than a literal 7, so lookup and storage cannot drift apart.

A test should inflate the layout or build a matching view tree and check three things. dayTexts, hourLabelTexts and openHoursTexts should each have size 7, with every entry the same object as its numbered field. The lists should reject add and set. And removing tvDay3 and tvDay5 from the tree should still produce the message ending in id/tvDay3. A second missing-ID case inside the open-hours set, such as tvOpenHours4 alone, would show that the third loop reports its own ID and not a later one.

@@ -39,7 +39,30 @@
 
 import me.grantland.widget.AutofitTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class RestaurantDetailBinding implements ViewBinding {
+  /**
+   * IDs of the three week sets, each in the order bind looks them up. Index 0 holds the ID
+   * numbered 1, so one index picks the matching row in every set and in the lists built from them.
+   * A set that grows must grow here and in its numbered fields together.
+   */
+  private static final int[] DAY_IDS = {
+      R.id.tvDay1, R.id.tvDay2, R.id.tvDay3, R.id.tvDay4, R.id.tvDay5, R.id.tvDay6, R.id.tvDay7
+  };
+
+  private static final int[] HOUR_LABEL_IDS = {
+      R.id.tvHourLabel1, R.id.tvHourLabel2, R.id.tvHourLabel3, R.id.tvHourLabel4,
+      R.id.tvHourLabel5, R.id.tvHourLabel6, R.id.tvHourLabel7
+  };
+
+  private static final int[] OPEN_HOURS_IDS = {
+      R.id.tvOpenHours1, R.id.tvOpenHours2, R.id.tvOpenHours3, R.id.tvOpenHours4,
+      R.id.tvOpenHours5, R.id.tvOpenHours6, R.id.tvOpenHours7
+  };
+
   /**
    * The view given to bind, cast there to CoordinatorLayout; unlike every other field it is not
    * found by ID, and getRoot returns it.
@@ -113,7 +136,8 @@
   /**
    * First of three sets of seven: day1Text to day7Text, hourLabel1Text to hourLabel7Text and
    * openHours1Text to openHours7Text. Each is bound from the tvDay, tvHourLabel or tvOpenHours ID
-   * with the same number, so one number picks the matching ID in each set.
+   * with the same number, so one number picks the matching ID in each set. The same views are
+   * also held, in number order, by dayTexts, hourLabelTexts and openHoursTexts.
    */
   public final AutofitTextView day1Text;
 
@@ -210,9 +234,29 @@
   public final ViewPager viewPager;
 
   /**
+   * The seven tvDay views in number order, so dayTexts.get(0) is day1Text. The list cannot be
+   * changed, and each entry is the same object as its numbered field.
+   */
+  public final List<AutofitTextView> dayTexts;
+
+  /**
+   * tvHourLabel1 to tvHourLabel7 in number order, read-only. The unnumbered hourLabelText is not
+   * part of this list.
+   */
+  public final List<AutofitTextView> hourLabelTexts;
+
+  /**
+   * tvOpenHours1 to tvOpenHours7 in number order, read-only.
+   */
+  public final List<AutofitTextView> openHoursTexts;
+
+  /**
    * Private, so bind is the only way to build an instance, and each argument has already passed
-   * its null check there. The parameter order must match the argument list in bind exactly,
-   * because many neighbouring parameters share a type and a swap would still compile.
+   * its null check there. The three week sets arrive as arrays of seven in number order, filled
+   * from the ID arrays above, so they cannot be shuffled among themselves by a misplaced argument;
+   * the numbered fields are read out of them by index. The remaining parameter order must still
+   * match the argument list in bind exactly, because neighbouring parameters share a type and a
+   * swap would still compile.
    */
   private RestaurantDetailBinding(@NonNull CoordinatorLayout rootView,
       @NonNull CollapsingToolbarLayout collapsingToolbar, @NonNull View actionBarView,
@@ -225,19 +269,10 @@
       @NonNull LoadingProgressBar loading, @NonNull RealtimeBlurView blurView,
       @NonNull RelativeLayout expandRoot, @NonNull CustomTabLayout tabLayout,
       @NonNull Toolbar toolbar, @NonNull AppCompatTextView addressText,
-      @NonNull AppCompatTextView buildingNameText, @NonNull AutofitTextView day1Text,
-      @NonNull AutofitTextView day2Text, @NonNull AutofitTextView day3Text,
-      @NonNull AutofitTextView day4Text, @NonNull AutofitTextView day5Text,
-      @NonNull AutofitTextView day6Text, @NonNull AutofitTextView day7Text,
+      @NonNull AppCompatTextView buildingNameText, @NonNull AutofitTextView[] dayTexts,
       @NonNull AppCompatTextView hintText, @NonNull AutofitTextView hourLabelText,
-      @NonNull AutofitTextView hourLabel1Text, @NonNull AutofitTextView hourLabel2Text,
-      @NonNull AutofitTextView hourLabel3Text, @NonNull AutofitTextView hourLabel4Text,
-      @NonNull AutofitTextView hourLabel5Text, @NonNull AutofitTextView hourLabel6Text,
-      @NonNull AutofitTextView hourLabel7Text, @NonNull AppCompatTextView mrtText,
-      @NonNull AppCompatTextView mrtLabelText, @NonNull AutofitTextView openHours1Text,
-      @NonNull AutofitTextView openHours2Text, @NonNull AutofitTextView openHours3Text,
-      @NonNull AutofitTextView openHours4Text, @NonNull AutofitTextView openHours5Text,
-      @NonNull AutofitTextView openHours6Text, @NonNull AutofitTextView openHours7Text,
+      @NonNull AutofitTextView[] hourLabelTexts, @NonNull AppCompatTextView mrtText,
+      @NonNull AppCompatTextView mrtLabelText, @NonNull AutofitTextView[] openHoursTexts,
       @NonNull AppCompatTextView postalCodeText,
       @NonNull LinearLayout restaurantNotAvailableLayout, @NonNull ZendeRoTextView seeMoreText,
       @NonNull AppCompatTextView subtitleText, @NonNull AppCompatTextView titleText,
@@ -265,31 +300,35 @@
     this.toolbar = toolbar;
     this.addressText = addressText;
     this.buildingNameText = buildingNameText;
-    this.day1Text = day1Text;
-    this.day2Text = day2Text;
-    this.day3Text = day3Text;
-    this.day4Text = day4Text;
-    this.day5Text = day5Text;
-    this.day6Text = day6Text;
-    this.day7Text = day7Text;
+    // Each array is a local of bind holding exactly seven views, index 0 being the one numbered 1.
+    this.day1Text = dayTexts[0];
+    this.day2Text = dayTexts[1];
+    this.day3Text = dayTexts[2];
+    this.day4Text = dayTexts[3];
+    this.day5Text = dayTexts[4];
+    this.day6Text = dayTexts[5];
+    this.day7Text = dayTexts[6];
+    this.dayTexts = Collections.unmodifiableList(Arrays.asList(dayTexts));
     this.hintText = hintText;
     this.hourLabelText = hourLabelText;
-    this.hourLabel1Text = hourLabel1Text;
-    this.hourLabel2Text = hourLabel2Text;
-    this.hourLabel3Text = hourLabel3Text;
-    this.hourLabel4Text = hourLabel4Text;
-    this.hourLabel5Text = hourLabel5Text;
-    this.hourLabel6Text = hourLabel6Text;
-    this.hourLabel7Text = hourLabel7Text;
+    this.hourLabel1Text = hourLabelTexts[0];
+    this.hourLabel2Text = hourLabelTexts[1];
+    this.hourLabel3Text = hourLabelTexts[2];
+    this.hourLabel4Text = hourLabelTexts[3];
+    this.hourLabel5Text = hourLabelTexts[4];
+    this.hourLabel6Text = hourLabelTexts[5];
+    this.hourLabel7Text = hourLabelTexts[6];
+    this.hourLabelTexts = Collections.unmodifiableList(Arrays.asList(hourLabelTexts));
     this.mrtText = mrtText;
     this.mrtLabelText = mrtLabelText;
-    this.openHours1Text = openHours1Text;
-    this.openHours2Text = openHours2Text;
-    this.openHours3Text = openHours3Text;
-    this.openHours4Text = openHours4Text;
-    this.openHours5Text = openHours5Text;
-    this.openHours6Text = openHours6Text;
-    this.openHours7Text = openHours7Text;
+    this.openHours1Text = openHoursTexts[0];
+    this.openHours2Text = openHoursTexts[1];
+    this.openHours3Text = openHoursTexts[2];
+    this.openHours4Text = openHoursTexts[3];
+    this.openHours5Text = openHoursTexts[4];
+    this.openHours6Text = openHoursTexts[5];
+    this.openHours7Text = openHoursTexts[6];
+    this.openHoursTexts = Collections.unmodifiableList(Arrays.asList(openHoursTexts));
     this.postalCodeText = postalCodeText;
     this.restaurantNotAvailableLayout = restaurantNotAvailableLayout;
     this.seeMoreText = seeMoreText;
@@ -475,49 +514,17 @@
         break missingId;
       }
 
-      // The day, hour-label and open-hours sets are each checked in numeric order. With tvDay3 and
-      // tvDay5 both absent, the error names tvDay3, and tvDay5 is reported only once tvDay3
-      // exists.
-      id = R.id.tvDay1;
-      AutofitTextView day1Text = ViewBindings.findChildViewById(rootView, id);
-      if (day1Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDay2;
-      AutofitTextView day2Text = ViewBindings.findChildViewById(rootView, id);
-      if (day2Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDay3;
-      AutofitTextView day3Text = ViewBindings.findChildViewById(rootView, id);
-      if (day3Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDay4;
-      AutofitTextView day4Text = ViewBindings.findChildViewById(rootView, id);
-      if (day4Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDay5;
-      AutofitTextView day5Text = ViewBindings.findChildViewById(rootView, id);
-      if (day5Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDay6;
-      AutofitTextView day6Text = ViewBindings.findChildViewById(rootView, id);
-      if (day6Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDay7;
-      AutofitTextView day7Text = ViewBindings.findChildViewById(rootView, id);
-      if (day7Text == null) {
-        break missingId;
+      // The day, hour-label and open-hours sets are each checked in numeric order, walking
+      // DAY_IDS, HOUR_LABEL_IDS and OPEN_HOURS_IDS from index 0. The labelled break leaves the
+      // loop and the block alike, with id holding the entry that failed. With tvDay3 and tvDay5
+      // both absent, the error names tvDay3, and tvDay5 is reported only once tvDay3 exists.
+      AutofitTextView[] dayTexts = new AutofitTextView[DAY_IDS.length];
+      for (int i = 0; i < DAY_IDS.length; i++) {
+        id = DAY_IDS[i];
+        dayTexts[i] = ViewBindings.findChildViewById(rootView, id);
+        if (dayTexts[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.tvHint;
@@ -533,46 +540,13 @@
         break missingId;
       }
 
-      id = R.id.tvHourLabel1;
-      AutofitTextView hourLabel1Text = ViewBindings.findChildViewById(rootView, id);
-      if (hourLabel1Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHourLabel2;
-      AutofitTextView hourLabel2Text = ViewBindings.findChildViewById(rootView, id);
-      if (hourLabel2Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHourLabel3;
-      AutofitTextView hourLabel3Text = ViewBindings.findChildViewById(rootView, id);
-      if (hourLabel3Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHourLabel4;
-      AutofitTextView hourLabel4Text = ViewBindings.findChildViewById(rootView, id);
-      if (hourLabel4Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHourLabel5;
-      AutofitTextView hourLabel5Text = ViewBindings.findChildViewById(rootView, id);
-      if (hourLabel5Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHourLabel6;
-      AutofitTextView hourLabel6Text = ViewBindings.findChildViewById(rootView, id);
-      if (hourLabel6Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHourLabel7;
-      AutofitTextView hourLabel7Text = ViewBindings.findChildViewById(rootView, id);
-      if (hourLabel7Text == null) {
-        break missingId;
+      AutofitTextView[] hourLabelTexts = new AutofitTextView[HOUR_LABEL_IDS.length];
+      for (int i = 0; i < HOUR_LABEL_IDS.length; i++) {
+        id = HOUR_LABEL_IDS[i];
+        hourLabelTexts[i] = ViewBindings.findChildViewById(rootView, id);
+        if (hourLabelTexts[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.tvMRT;
@@ -587,46 +561,13 @@
         break missingId;
       }
 
-      id = R.id.tvOpenHours1;
-      AutofitTextView openHours1Text = ViewBindings.findChildViewById(rootView, id);
-      if (openHours1Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOpenHours2;
-      AutofitTextView openHours2Text = ViewBindings.findChildViewById(rootView, id);
-      if (openHours2Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOpenHours3;
-      AutofitTextView openHours3Text = ViewBindings.findChildViewById(rootView, id);
-      if (openHours3Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOpenHours4;
-      AutofitTextView openHours4Text = ViewBindings.findChildViewById(rootView, id);
-      if (openHours4Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOpenHours5;
-      AutofitTextView openHours5Text = ViewBindings.findChildViewById(rootView, id);
-      if (openHours5Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOpenHours6;
-      AutofitTextView openHours6Text = ViewBindings.findChildViewById(rootView, id);
-      if (openHours6Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOpenHours7;
-      AutofitTextView openHours7Text = ViewBindings.findChildViewById(rootView, id);
-      if (openHours7Text == null) {
-        break missingId;
+      AutofitTextView[] openHoursTexts = new AutofitTextView[OPEN_HOURS_IDS.length];
+      for (int i = 0; i < OPEN_HOURS_IDS.length; i++) {
+        id = OPEN_HOURS_IDS[i];
+        openHoursTexts[i] = ViewBindings.findChildViewById(rootView, id);
+        if (openHoursTexts[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.tvPostalcode;
@@ -700,16 +641,13 @@
       }
 
       // The cast assumes the layout root is a CoordinatorLayout. The two nested bindings go in
-      // place of the clHint and clSomethingWentWrong views, and the argument order follows the
-      // constructor's parameters one for one.
+      // place of the clHint and clSomethingWentWrong views, the three filled arrays carry the
+      // week sets, and the argument order follows the constructor's parameters one for one.
       return new RestaurantDetailBinding((CoordinatorLayout) rootView, collapsingToolbar,
           actionBarView, appBar, backgroundLayout, binding_hint, info, binding_somethingWentWrong,
           topper, editName, fragmentContainer, imgBack, imgMenu, imgProfile, expand, loading,
-          blurView, expandRoot, tabLayout, toolbar, addressText, buildingNameText, day1Text,
-          day2Text, day3Text, day4Text, day5Text, day6Text, day7Text, hintText, hourLabelText,
-          hourLabel1Text, hourLabel2Text, hourLabel3Text, hourLabel4Text, hourLabel5Text,
-          hourLabel6Text, hourLabel7Text, mrtText, mrtLabelText, openHours1Text, openHours2Text,
-          openHours3Text, openHours4Text, openHours5Text, openHours6Text, openHours7Text,
+          blurView, expandRoot, tabLayout, toolbar, addressText, buildingNameText, dayTexts,
+          hintText, hourLabelText, hourLabelTexts, mrtText, mrtLabelText, openHoursTexts,
           postalCodeText, restaurantNotAvailableLayout, seeMoreText, subtitleText, titleText,
           backView, clInfoView, loadingView, menuView, shadeView, viewPager);
     }
